When a shelf panel is built with the NTP, PTP and 5 MHz product lists, the card drawn in the shelf row is created from the grouped card type, but the external or large view of the same AID is created from the raw inventory product ID. The two views of one card can therefore be of different types. Make external views use the same card type as the in-panel view. Product IDs that appear in none of the lists, and panels built without lists, must keep giving the external views they give today.

The panel hands out two kinds of view for an AID. `getCardByAID` gives the one that sits in the shelf row, and `getExternalCard` gives one for use elsewhere. Both start from the product ID that `shelfInventoryMap` holds for the AID, but only the first goes on to compare it with the six product lists, where a match swaps the product ID for a grouped card type. `getExternalCard` passes whatever the map returns straight to `THCardFactory.createCard`, and its comment even records the difference.

That difference looks like an oversight rather than a feature. The lists exist because some inventory product IDs have to be translated before a view is built, and the factory has the same need whether the view ends up in the row or in a detail area. What the factory does with an untranslated ID still has to be checked; probably it picks another card face or falls back to something generic. Either way, the large view is built from a different type string than the small one, although both stand for the same physical card.

Take a product ID that is listed in `MainOut5MHz`. Under the present lines the in-panel view is created with "OUT5MHZCARDS", while `getExternalCard` for the same AID calls the factory with the listed string itself. With the new lines both calls receive "OUT5MHZCARDS". Now take a product ID that is in none of the lists: the external view is created from that ID today, and it still is afterwards, because nothing matches and the value comes back untouched.

I want one place that turns an AID into a card type, so I let the list comparisons stand on their own as a private method, `getCardTypeByAID`, which returns the resulting string. `getCardByAID` calls it and then does what it does now: reuse or create the view when the type is not null. `getExternalCard` calls it where it reads the map directly. The comparisons keep their order, which matters because each check sees the value left by the one before it.

Copying the six checks into `getExternalCard` would also work, but the two copies could drift apart, which is the very fault I am removing. Having `getExternalCard` return the view from `getCardByAID` is worse: a Swing component has only one parent, so adding that view elsewhere would pull it out of the shelf row, and it would also bring along the in-panel size. Separate view objects that share only the type decision are the right split.

The edge cases stay quiet. If the inventory has no entry for an AID, the new method returns null, since no list entry equals null. `getCardByAID` then still returns null and caches nothing, and `getExternalCard` still hands null to the factory just as it does at present. An external view that is already in `externalCards` is returned as it is, so the type is decided only when the view is first created. The size argument, the missing action listener and the caching of external views are all unaffected.

Callers need no adjustment, because no public signature moves. The IMC status renderer asks for a large card by AID, and it sees a difference only if that card's product ID is in one of the lists, which is probably not the case for an IMC. The LED info handler goes through `getCardByAID` and gets the same view as before. Three comments do need attention: the one on the lists, which ties the comparison to `getCardByAID` alone, the one that describes the lookup, and the one on `getExternalCard` that promises no remapping.

A test should build a panel with a small inventory and one product ID placed in `mainOut5MHz`, then check that the external view is of the same kind as the in-panel view while being a different object. A second AID whose product ID is in no list should give the same external view type as a panel built without lists. I would also repeat the first check for an NTP and a PTP entry, so that the NTP and PTP comparisons are covered for both kinds of view.

@@ -74,8 +74,9 @@
      */
     private Map LEDMessageCache = null;
     /**
-     * These six lists hold strings compared with an inventory product ID in getCardByAID; a match
-     * replaces the product ID with a grouped card type.
+     * These six lists hold strings compared with an inventory product ID in getCardTypeByAID; a
+     * match replaces the product ID with a grouped card type, for in-panel and external views
+     * alike.
      */
     private String[] MainNtp;
     private String[] ExpNtp;
@@ -502,12 +503,12 @@
 	/**
 	 * Looks up the product ID and checks it against the six lists in a fixed order. Each check
 	 * compares the value left by the one before, so a product ID already replaced by an earlier
-	 * list is compared under its new name. Returns null, and caches nothing, if the inventory has
-	 * no product ID for the AID.
-	 */
-	public AbstractTHCardView getCardByAID(String AID)
-	{
-		AbstractTHCardView lResult = null;
+	 * list is compared under its new name. For example, a product ID listed in MainOut5MHz
+	 * becomes "OUT5MHZCARDS". A product ID in none of the lists is returned unchanged, and the
+	 * result is null if the inventory has no product ID for the AID.
+	 */
+	private String getCardTypeByAID(String AID)
+	{
 		String lProductID = (String)shelfInventoryMap.get(AID);
 
 		if (MainNtp != null && MainNtp.length != 0)
@@ -607,6 +608,18 @@
 			}
 		}
 
+		return lProductID;
+	}
+
+	/**
+	 * Returns the in-panel view for the AID, creating and caching it on first use. Returns null,
+	 * and caches nothing, if the inventory has no product ID for the AID.
+	 */
+	public AbstractTHCardView getCardByAID(String AID)
+	{
+		AbstractTHCardView lResult = null;
+		String lProductID = getCardTypeByAID(AID);
+
 		if (lProductID != null)
 		{
 			// Reuses an existing view, so the first product ID resolved for an AID stays in force
@@ -642,8 +655,8 @@
 
     /**
      * The parameter shadows the field of the same name. A cached view is returned as it is, even
-     * if it was created with a different size. Unlike getCardByAID, the inventory product ID is
-     * used without remapping, and no action listener is attached.
+     * if it was created with a different size. The inventory product ID is remapped in the same
+     * way as for getCardByAID, but no action listener is attached.
      */
     public AbstractTHCardView getExternalCard(String AID, boolean isSmall)
     {
@@ -654,7 +667,7 @@
         }
         else
         {
-            String lProductID = (String)shelfInventoryMap.get(AID);
+            String lProductID = getCardTypeByAID(AID);
             lResult = THCardFactory.createCard(lProductID, AID, isSmall);
             externalCards.put(AID, lResult);
         }
